The edit profile screen loses the user's work too easily. Leaving only warns about an unsaved picture: a changed name is thrown away without a word, and the warning offers no way to save. Rotating the device, or the picker app pushing the screen out of memory, forgets a picked picture entirely. A server refresh that lands while the user is editing overwrites the typed name and puts the old picture back in the preview. Pressing Save with no connection does nothing, silently. Unsaved edits should survive all of these, and the user should be told when a save cannot start.

Today the only notion of "unsaved" on this screen is the profilePicChanged flag, which changeProfilePic sets together with newProfilePic. checkProfileDirty looks at nothing else, so a user who changes the name and presses back gets finish() straight away. The prompt that does appear for a picture has two buttons, OK (which finishes) and Cancel (which stays). A user who wants to keep the change has to cancel and then find the Save button.

The two flags are plain instance fields. When the activity is recreated, init runs again on a fresh instance. Recreation happens after a rotation, or when the process is trimmed while the image picker is in front. In the fresh instance profilePicChanged is false and newProfilePic is null. The picked picture vanishes from the preview, Save no longer uploads it, and leaving no longer warns.

There is also a race with the refresh. init always starts fetchUsersVolley. When processUser reports new data, a USER_UPDATED broadcast reaches this screen's own receiver. The receiver reloads myProfile and calls setProfile, which unconditionally writes myProfile.getName() into editUsername and the stored thumbnail URL into the preview. The user may already have typed a new name or picked an image by then. If so, the name is overwritten and the preview reverts to the old thumbnail, while profilePicChanged is still true. Save would then upload a picture the screen is no longer showing.

Finally, saveProfile returns at its first line when GeneralUtil.isInternetConnected() is false, with no message at all. That is already confusing from the Save button. It becomes worse once the leave prompt offers Save, because tapping it would close the dialog and apparently do nothing.

I want one notion of "the user has unsaved edits" that the whole screen respects. For the name I add a private check, isNameChanged, that compares the field's text with the name of the loaded row. A null stored name counts as the empty string, because setText(null) shows an empty field. Without a loaded row, or without the field, it answers false. In that situation there is nothing meaningful to compare against, and saveProfile would fail on myProfile anyway. I considered keeping a separate "original name" snapshot instead. Comparing with myProfile is simpler, though, and it stays correct after a successful save: onPostExecute sets the new name on myProfile before it finishes.

The receiver uses the same check, but it asks before reloading. The field was last filled from the old row, so "edited" means "differs from the old row". If the answer is yes, the reloaded row must not overwrite it. setProfile therefore takes a boolean saying whether to fill the name. It also shows the pending picture, through a small showPendingProfilePic helper, whenever profilePicChanged is set, instead of the stored thumbnail. changeProfilePic uses the same helper. It now sets the two fields first and then previews, and the toast text and its order after the preview stay the same. Take a stored name "alpha" with the user typing "alpha2" when the fetch broadcasts. Today the field snaps back to "alpha". With the change, isNameChanged is true before the reload, setProfile(false) leaves "alpha2" alone, and the picture preview follows the same rule.

For recreation I override onSaveInstanceState. It stores the profilePicChanged flag, newProfilePic when it is non-null (a Uri is Parcelable), and the typed name, but only when isNameChanged says it was edited. The keys are private constants in the same com.dalrivik.extras namespace the broadcasts use. They only live inside the instance-state bundle, so no stored format or server contract is involved. init reads them back before it draws anything, which is why the restore sits just ahead of the setProfile call. When an edited name comes back, it goes into the field, and setProfile is told not to fill the name. When no local row exists yet and a picture was pending, the else branch previews it while the loading dialog is up. The framework probably restores an EditText's text on its own as well. Storing the name explicitly means I do not depend on that, and the two agree anyway.

The leave prompt becomes the place where all of this pays off. checkProfileDirty now fires when either the picture or the name is unsaved. For a picture alone the message is exactly as before. For a name alone it reads "Your name has not been saved. Leave this page?". For both it reads "Your name and profile picture have not been saved. Leave this page?". OK and Cancel keep their texts and behaviour. A neutral Save button calls saveProfile. That method already closes the screen on success and on REQUEST_DENIED, and stays with the "Save profile failed" toast on a null result. So Save either leaves or keeps the user on the page with a reason, and I do not duplicate any of the finishing logic. setCancelable(false) is unchanged, so a second back press cannot stack dialogs.

To make that Save honest when offline, saveProfile now shows "No internet connection, profile not saved" before returning. It still returns before the progress dialog, as it does today. Only the message is new, and it shows for the Save button as well, which is a change the user will notice.

Two more examples with values. A user picks an image, rotates, then presses back. Today profilePicChanged is false in the new instance and the screen just closes. With the change, the bundle carries true and the Uri, so the preview shows the image, the prompt appears with the original picture message, and Save uploads that Uri. A user changes only the name from "alpha" to "alpha2" and presses back. Today the screen closes and the edit is lost. With the change, the prompt offers Save, which PUTs "alpha2" and closes once the server accepts it.

Some edge cases. profilePicChanged can be true with a null newProfilePic if the picker returned no usable Uri. I keep storing the flag regardless and preview the null Uri exactly as changeProfilePic already does, so the behaviour matches today's. After a failed save, myProfile may already carry the uploaded thumbnail URL while the flag stays set. That is unchanged, and a retry uploads again. The save that broadcasts USER_UPDATED right before finishing is harmless: the in-memory name already equals the field, so the receiver treats it as unedited.

I also rewrite the class header comment, the comment on profilePicChanged, the receiver comment and the setProfile contract, because each of them describes the old picture-only or always-overwrite behaviour. The only caller from elsewhere starts the activity with a plain intent, and nothing it relies on changes.

A test should pin down several things. The receiver must not overwrite an edited name but must update an untouched one. A pending picture must survive a recreate-and-restore cycle and still be uploaded on Save. The leave prompt must appear for a name-only edit, with the right message in each of the three cases. The neutral Save must close the screen only on a non-null response. The offline Save must show the toast and leave the screen as it was.

@@ -4,8 +4,10 @@
  * reloads the row and redraws, then starts a fetch that sends that broadcast when processUser
  * reports new data. Picking an image only previews it and sets profilePicChanged. Saving first
  * uploads the picked image on a second background thread, waits on a latch, then PUTs the name,
- * status and thumbnail URL. While a picked picture is unsaved, leaving asks for confirmation.
- * onDestroy unregisters the receiver.
+ * status and thumbnail URL. While a picked picture or an edited name is unsaved, leaving asks
+ * whether to save, leave or stay. A pending picture and an edited name survive recreation of the
+ * activity, and a refresh from the server does not overwrite a name the user has edited or the
+ * preview of a picked picture. onDestroy unregisters the receiver.
  */
 package com.dalrivik.iflix.view.menu;
 
@@ -62,13 +64,21 @@
      */
     private Activity activity = this;
 
+    /**
+     * Keys under which unsaved edits are kept across recreation of the activity, for example
+     * after a rotation or while the image picker is in front.
+     */
+    private static final String STATE_PIC_CHANGED = "com.dalrivik.extras.PROFILE_PIC_CHANGED";
+    private static final String STATE_NEW_PIC = "com.dalrivik.extras.NEW_PROFILE_PIC";
+    private static final String STATE_NAME = "com.dalrivik.extras.EDITED_NAME";
+
     private EditText editUsername;
     private Users myProfile;
     private DynamicDownloadUtil ddu;
     private ProgressDialog dialog;
     /**
-     * Set to true, together with newProfilePic, in changeProfilePic; the save task reads both to
-     * decide whether to upload first.
+     * Set to true, together with newProfilePic, in changeProfilePic, or restored from the saved
+     * instance state in init; the save task reads both to decide whether to upload first.
      */
     private boolean profilePicChanged = false;
     private Uri newProfilePic = null;
@@ -85,12 +95,16 @@
         setTitle("Edit My Profile");
 
         // Reloads from the database whenever a USER_UPDATED broadcast arrives, including the one
-        // this screen sends after a fetch.
+        // this screen sends after a fetch. A name the user has already edited, and a picked but
+        // unsaved picture, are kept rather than replaced by the reloaded row.
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Decided against the row as it was before the reload, since that is what the
+                // field was last filled from.
+                boolean keepName = isNameChanged();
                 myProfile = getMyProfileDB();
-                setProfile();
+                setProfile(!keepName);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -123,9 +137,21 @@
             });
         }
 
+        // Edits made before the activity was recreated are restored, so that a picked picture is
+        // still previewed, still uploaded on Save and still reported as unsaved on leaving.
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            profilePicChanged = savedInstanceState.getBoolean(STATE_PIC_CHANGED, false);
+            newProfilePic = savedInstanceState.getParcelable(STATE_NEW_PIC);
+            restoredName = savedInstanceState.getString(STATE_NAME);
+        }
+        if (restoredName != null && editUsername != null) { editUsername.setText(restoredName); }
+
+        // The name field is filled from the row only when no edited name was restored.
         if (myProfile != null) {
-            setProfile();
+            setProfile(restoredName == null);
         } else {
+            if (profilePicChanged) { showPendingProfilePic(); }
             dialog = new ProgressDialog(this);
             dialog.setMessage("Loading...");
             dialog.show();
@@ -201,10 +227,16 @@
     }
 
     /**
-     * Requires myProfile to be non-null, since it reads the name and thumbnail URL from it.
-     */
-    private void setProfile() {
-        if (editUsername != null) { editUsername.setText(myProfile.getName()); }
+     * Requires myProfile to be non-null, since it reads the name and thumbnail URL from it. The
+     * name field is only filled when fillName is true, and a picked but unsaved picture stays in
+     * the preview instead of the stored thumbnail.
+     */
+    private void setProfile(boolean fillName) {
+        if (editUsername != null && fillName) { editUsername.setText(myProfile.getName()); }
+        if (profilePicChanged) {
+            showPendingProfilePic();
+            return;
+        }
         ImageView profilePic = (ImageView) findViewById(R.id.imgProfilePic);
         ImageUtil.setProfilePic(myProfile.getThumbnailUrl(), profilePic);
     }
@@ -221,8 +253,12 @@
     }
 
     private void saveProfile() {
-        // Returns without any message when no connection is reported.
-        if (!GeneralUtil.isInternetConnected()) { return; }
+        // Tells the user why nothing happens when no connection is reported, so that a Save from
+        // the leave prompt does not look ignored.
+        if (!GeneralUtil.isInternetConnected()) {
+            GeneralUtil.toastLong("No internet connection, profile not saved");
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setIndeterminate(true);
         pd.setCancelable(false);
@@ -293,11 +329,18 @@
      */
     private void changeProfilePic(Intent data) {
         Uri imageUri = ImageUtil.getUriFromRequestImageResult(data);
-        ImageView profilePic = (ImageView) findViewById(R.id.imgProfilePic);
-        ImageUtil.setProfilePic(imageUri, profilePic);
-        GeneralUtil.toastLong("Tap Save to upload profile image");
         newProfilePic = imageUri;
         profilePicChanged = true;
+        showPendingProfilePic();
+        GeneralUtil.toastLong("Tap Save to upload profile image");
+    }
+
+    /**
+     * Shows the picked but unsaved picture in place of the stored thumbnail.
+     */
+    private void showPendingProfilePic() {
+        ImageView profilePic = (ImageView) findViewById(R.id.imgProfilePic);
+        ImageUtil.setProfilePic(newProfilePic, profilePic);
     }
 
     /**
@@ -373,6 +416,18 @@
     protected void onResume() { super.onResume(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; everything else is reloaded from the database when init
+        // runs again.
+        outState.putBoolean(STATE_PIC_CHANGED, profilePicChanged);
+        if (newProfilePic != null) { outState.putParcelable(STATE_NEW_PIC, newProfilePic); }
+        if (isNameChanged()) {
+            outState.putString(STATE_NAME, "" + editUsername.getText());
+        }
+    }
+
+    @Override
     protected void onActionBarBackPressed() {
         checkProfileDirty();
     }
@@ -383,14 +438,23 @@
     }
 
     /**
-     * Only an unsaved picture triggers the prompt; an edited name that has not been saved is
-     * discarded without asking.
+     * Prompts when a picked picture or an edited name has not been saved. The prompt offers to
+     * save, which closes the page only when the save goes through, to leave without saving, or
+     * to stay on the page.
      */
     private void checkProfileDirty() {
-        if (profilePicChanged) {
+        boolean nameChanged = isNameChanged();
+        if (profilePicChanged || nameChanged) {
+            String message;
+            if (profilePicChanged && nameChanged) {
+                message = "Your name and profile picture have not been saved. ";
+            } else if (nameChanged) {
+                message = "Your name has not been saved. ";
+            } else {
+                message = "Your profile picture has not been saved. ";
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Your profile picture has not been saved. " +
-                    "Leave this page?");
+            builder.setMessage(message + "Leave this page?");
             builder.setCancelable(false);
             builder.setPositiveButton(
                     "OK",
@@ -398,6 +462,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                             finish();
                         }
+                    });
+            builder.setNeutralButton(
+                    "Save",
+                    new DialogInterface.OnClickListener() {
+                        // saveProfile closes the page itself once the server answers, and stays
+                        // on it with a message when the save cannot start or fails.
+                        public void onClick(DialogInterface dialog, int id) { saveProfile(); }
                     });
             builder.setNegativeButton(
                     "Cancel",
@@ -408,4 +479,16 @@
             builder.show();
         } else { finish(); }
     }
+
+    /**
+     * True when the name field differs from the name of the loaded row, where a missing stored
+     * name counts as empty. Without a loaded row there is nothing to compare against, and the
+     * name counts as unchanged.
+     */
+    private boolean isNameChanged() {
+        if (editUsername == null || myProfile == null) { return false; }
+        String current = "" + editUsername.getText();
+        String stored = myProfile.getName();
+        return !current.equals(stored == null ? "" : stored);
+    }
 }
